Several cases in the click-mask controller tests ignore the result of their own setup calls, so they can pass without ever reaching the state they claim to test. The release case is the clearest example. If the highlight never took hold, the child would stay visible and the slot would never move, and every check after release would still pass. The same applies to the unchecked first mask in the replacement case. Each case should prove its starting state before testing the effect, so that "restored" and "stopped" are only reported after something was actually hidden and tracked.

The release case calls maskFromBitmap and highlightMatchingChild and discards both booleans. It then calls release and checks four things: activeHighlight and activeSession are null, the child is VISIBLE, after moving the child to 9, 9, 19, 19 and dispatching a pre-draw the slot still sits at x 0, and a new highlight is refused. Each of those would also hold if the highlight had been refused. A fresh View is VISIBLE, a slot that no tracker ever touched has x 0, and the two fields would be null anyway. The case is named for stopping the tracker and restoring hidden views, yet it never confirms that a view was hidden or that a tracker was running.

Here is a concrete input. Suppose highlightMatchingChild(lp) returned false for the 40×20 params, which would be a real regression. Today the child stays VISIBLE, the pre-draw moves nothing and x reads 0, so the test stays green. With the sharpened case, the assertTrue on the highlight fails at once. Even if that passed, the INVISIBLE check on the child and the pre-draw check would fail before release is ever called.

To show the tracker is live, I follow the highlight case, where laying the target out at 5, 7, 55, 37 copies x 5, y 7 and 50×30 onto the slot. Here the child is laid out at 3, 4, 23, 14, and one pre-draw should give the slot x 3, y 4, width 20 and height 10. The size differs from both the slot's starting 10×10 and the later 9, 9, 19, 19 move, so a stray update would show up.

After release I avoid asserting a fixed position. Nothing in the case says whether release puts the slot back to x 0 or leaves it where the last pre-draw put it, and that is probably a detail of the controller that this test should not pin. Instead I read the slot's x, y and width right after release, then move the child and dispatch a pre-draw, and require those three values to be unchanged. A tracker that survived release would move the slot to x 9, y 9 and width 10, which differs from anything release could have left. The comment about "leaves the slot at x 0" is now false, so I rewrite it to describe the new check.

The same weakness appears elsewhere in smaller forms. In the replacement case the first maskFromBitmap is unchecked and placeholders().get(0) is taken on trust. If the first mask failed, get(0) would throw and the test would fail for the wrong reason. If it produced some other placeholder, the later assertNull(old.getParent()) would prove nothing about detaching. I assert the call succeeds, that there is exactly one placeholder, and that it holds first and is parented by the slot. That makes the later detach check meaningful.

In the highlight case the mask call is also unchecked. That case also states that the slot, whose re-added params equal the target, is skipped, but it only shows this indirectly through activeHighlight.target being equal. A skipped slot should not be hidden, and masking forced it VISIBLE. So I assert the mask succeeds and that the slot is still VISIBLE after the highlight, and I extend the comment to say so.

In the refused-bitmap case the blank refusals are shown to leave activeSession null. They are not shown to leave the slot alone. I add checks that no placeholder exists, the slot's child is still VISIBLE and the slot is still GONE after the blank refusals. That is the from-GONE starting state the setup comment describes, and it matches "refused outright". I considered also checking a non-intercepted late bitmap after release. The comments do not state what happens to it, so I leave that alone rather than guess.

Only the fixed x 0 assertion is replaced, by a check that the slot is unchanged; no other existing assertion is dropped or loosened. The only comment rewritten rather than extended is the one whose x 0 claim would stop being true. The pre-draw values used in the new checks follow the left/top/width/height arithmetic that the highlight case already relies on.

@@ -121,8 +121,13 @@
     public void newMaskReplacesOldAndReleaseRestores() {
         Bitmap first = bitmap(Color.RED);
         Bitmap second = bitmap(Color.BLUE);
-        controller.maskFromBitmap(first, true, null, null);
+        // The first mask must take hold, leaving one placeholder in the slot showing first, so
+        // the detach check below is about that placeholder.
+        assertTrue(controller.maskFromBitmap(first, true, null, null));
+        assertEquals(1, placeholders().size());
         PlaceholderView old = placeholders().get(0);
+        assertSame(first, old.bitmap);
+        assertSame(slot, old.getParent());
 
         // Replacing the session recycles the first bitmap and detaches its placeholder. It leaves
         // one placeholder, showing the new bitmap, with the child still hidden.
@@ -159,6 +164,11 @@
         assertFalse(controller.maskFromBitmap(owned, true, null, null));
         assertTrue(owned.isRecycled());
         assertNull(controller.activeSession);
+        // Refused bitmaps leave the slot untouched: no placeholder, child still VISIBLE, slot
+        // still GONE.
+        assertTrue(placeholders().isEmpty());
+        assertEquals(View.VISIBLE, slotChild.getVisibility());
+        assertEquals(View.GONE, slot.getVisibility());
 
         // After release even a drawable bitmap is refused and recycled, and it leaves no
         // placeholder.
@@ -182,14 +192,15 @@
         container.addView(new View(context), new FrameLayout.LayoutParams(40, 20, Gravity.TOP));
         container.removeView(slot);
         container.addView(slot, new FrameLayout.LayoutParams(40, 20, Gravity.BOTTOM));
-        controller.maskFromBitmap(bitmap(Color.RED), false, null, null);
+        assertTrue(controller.maskFromBitmap(bitmap(Color.RED), false, null, null));
 
         // Matching is by value and the last non-slot match wins, so equal is chosen over same and
-        // the slot is skipped; only the chosen view is hidden.
+        // the slot is skipped and stays visible; only the chosen view is hidden.
         assertTrue(controller.highlightMatchingChild(target));
         assertSame(equal, controller.activeHighlight.target);
         assertEquals(View.INVISIBLE, equal.getVisibility());
         assertEquals(View.VISIBLE, same.getVisibility());
+        assertEquals(View.VISIBLE, slot.getVisibility());
 
         // Laying equal out at left 5, top 7, right 55, bottom 37 and running one pre-draw copies x
         // 5, y 7 and size 50×30 onto the slot.
@@ -209,20 +220,34 @@
         View child = new View(context);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(40, 20);
         container.addView(child, lp);
-        controller.maskFromBitmap(bitmap(Color.RED), false, null, null);
+        assertTrue(controller.maskFromBitmap(bitmap(Color.RED), false, null, null));
         // Sets up an active highlight on child, so release has a tracker and a hidden view to
-        // undo.
-        controller.highlightMatchingChild(lp);
+        // undo; both are checked first so the restore below cannot pass vacuously.
+        assertTrue(controller.highlightMatchingChild(lp));
+        assertEquals(View.INVISIBLE, child.getVisibility());
+        // Laying child out at left 3, top 4, right 23, bottom 14 and running one pre-draw moves
+        // the slot to x 3, y 4 and sizes it 20×10, so the tracker is live before release.
+        child.layout(3, 4, 23, 14);
+        container.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(3f, slot.getX(), 0f);
+        assertEquals(4f, slot.getY(), 0f);
+        assertEquals(20, slot.getLayoutParams().width);
+        assertEquals(10, slot.getLayoutParams().height);
 
         controller.release();
         assertNull(controller.activeHighlight);
         assertNull(controller.activeSession);
         assertEquals(View.VISIBLE, child.getVisibility());
-        // Moving the child after release and running a pre-draw leaves the slot at x 0, so the
-        // tracker no longer runs; a new highlight is refused too.
+        // Moving the child after release and running a pre-draw leaves the slot wherever release
+        // left it, so the tracker no longer runs; a new highlight is refused too.
+        float releasedX = slot.getX();
+        float releasedY = slot.getY();
+        int releasedWidth = slot.getLayoutParams().width;
         child.layout(9, 9, 19, 19);
         container.getViewTreeObserver().dispatchOnPreDraw();
-        assertEquals(0f, slot.getX(), 0f);
+        assertEquals(releasedX, slot.getX(), 0f);
+        assertEquals(releasedY, slot.getY(), 0f);
+        assertEquals(releasedWidth, slot.getLayoutParams().width);
         assertFalse(controller.highlightMatchingChild(lp));
     }
 }
